On the My Rides screen, adding, editing or deleting a car can leave the list out of step with the cars the user has. If the list is empty and a car is added, the list stays hidden and the new car does not show. If the last car is deleted, the empty list stays on screen instead of being hidden. Adding a car also crashes when the screen's view is already destroyed, and edits and deletes are not guaranteed to reach the list on the UI thread. All three events should leave the screen showing the current cars, without crashing.

The screen has two ways of learning that the car list changed. One is the observer on `viewModel.data`, which receives a whole list. The other is `onBindCarChangedEvent`, which delivers a single add, edit or delete and reports a row to `carAdapter`. Only the first of these decides whether `rvListCar` is visible, and that is the root of the problem.

In the observer, a null or empty list sets `rvListCar` to `View.GONE`, and anything else sets it to `View.VISIBLE`. In the event branches there is no visibility handling at all. The add branch calls `notifyItemInserted(0)` and scrolls to position 0, the edit branch calls `notifyItemChanged(position)`, and the delete branch calls `notifyItemRemoved(position)`. An add or a delete can move the list between empty and filled, and nothing in those branches reacts to that.

Take a user with no cars. The observer has received an empty list, so `rvListCar` is `GONE`. An add event arrives with a car whose id is "c1". The id is not empty, so `viewModel.insert` runs, and its callback reports row 0 as inserted and asks for a smooth scroll to 0. All of that happens on a view that is still `GONE`, so the user sees nothing. With the new code the same callback first evaluates `viewModel.data.value`, finds one car, sets the list to `VISIBLE`, and then reports row 0 and scrolls.

The opposite case is a user with exactly one car at position 0. Today the delete callback calls `notifyItemRemoved(0)` and the RecyclerView stays `VISIBLE` with no cars in it, although the observer would hide it for the same empty list. Under the new code the list becomes `GONE` as part of the same row update, so both routes agree on what an empty list looks like.

This assumes that the view model changes its list without emitting a new value through `data`. The file's header says that events change the view model's list first and then tell the adapter which row changed, and the precise row notifications would be pointless next to a `notifyDataSetChanged()`. So in-place modification is probably what happens. If some path does emit as well, the visibility is calculated twice from the same value, which is harmless.

A later successful load probably repairs the screen, because it goes through the observer. I do not want to rely on that. A load can fail, and then the list with the new car in it would stay hidden. The event already carries everything needed to get the screen right at once, so it should do so without the network.

I considered assigning `viewModel.data.value` again after each event so that the observer does all the work. That would redraw every row through `notifyDataSetChanged()`, lose the row animations, and also switch off the refresh spinner, because the observer sets `isRefreshing` to false. A refresh still in progress would then look finished. Sharing just the visibility rule between the observer and the events avoids those side effects.

So the rule moves into `updateCarListVisibility`, which reads `viewModel.data.value` and treats null and empty alike, exactly as the observer's condition does now. Inside the observer this gives the same answer as the delivered list, because LiveData stores the value before dispatching it. It also matches what the adapter displays, since the comment in the observer says that the adapter reads the same `viewModel.data`.

Once the delete callback touches a view property, its thread matters. At present only the add callback goes through `activity?.runOnUiThread`, while edit and delete call the adapter on whatever thread the view model uses for its callback. Adapter notifications and visibility changes both belong on the UI thread, so I want one path for all three events. `applyRowChange` provides it. If the callback is already on the UI thread, `runOnUiThread` executes the block immediately, so the timing of edits and deletes does not change in that case.

The add callback has a second weakness. It checks the activity but then calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. The fragment is one of several pages created in `MainViewpagerAdapter`, so a pager may well destroy its view while the fragment stays attached to the activity. An insert that finishes at that moment passes the activity check and crashes. `applyRowChange` looks up the list through `view` and returns if it is missing.

Skipping the adapter notification in that situation is safe. The view model's list has already changed when the callback runs, and a new view gets a new adapter from `initRecyclerView`, so a row notification to the old adapter would have no visible effect. The same reasoning covers a missing activity, which edits and deletes now also treat as nothing to update.

Within `applyRowChange`, visibility comes before the row change. For the first car this means that the list is visible by the time the insertion and the scroll are requested. For the last car it means the list is hidden without a removal animation, which I accept because the observer also hides an empty list outright. An edit does not change the number of cars, so for it the visibility step sets the value that is already there.

Some behaviour should stay put. A car with an empty id is still ignored before `viewModel.insert` is called, and a null `position` from an edit or delete still leads to no update. One limit remains: if callbacks arrive from a background thread in quick succession, a queued position can be overtaken by a later change to the list. The add path already has that property, and solving it would need a different contract with the view model.

A test should start with an empty list, send an add event and assert that `rvListCar` is `VISIBLE` with the insertion reported at row 0. It should then delete that car and assert `GONE`. A list of two cars with one deleted should stay `VISIBLE`, which guards against hiding too eagerly. It is also worth completing an insert after the view is destroyed and checking that nothing is thrown, and invoking the edit and delete callbacks from a background thread to confirm that the adapter is notified on the UI thread.

@@ -2,8 +2,10 @@
  * Shows the user's cars as a vertical list that can be pulled to refresh and loads more rows as
  * the user scrolls. The view model owns the car list and the network state as LiveData, and this
  * fragment observes both to drive the adapter and the refresh spinner. Car add, edit and delete
- * events first change the view model's list, then tell the adapter which row changed. Observers
- * are registered before the adapter exists, so every adapter call is a safe call.
+ * events first change the view model's list, then tell the adapter which row changed. Such a row
+ * change can fill an empty list or empty a filled one, so it also updates whether the list is
+ * shown. Observers are registered before the adapter exists, so the adapter is always treated as
+ * nullable.
  */
 package com.bellavex.customer.ui.home.my_rides
 
@@ -81,11 +83,8 @@
                 }
             }
         })
-        viewModel.data.observe(viewLifecycleOwner, Observer { listCars ->
-            if (listCars == null || listCars.isEmpty())
-                requireView().findViewById<RecyclerView>(R.id.rvListCar)?.visibility = View.GONE
-            else
-                requireView().findViewById<RecyclerView>(R.id.rvListCar)?.visibility = View.VISIBLE
+        viewModel.data.observe(viewLifecycleOwner, Observer {
+            updateCarListVisibility()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
                 false
             // Redraws every row, since the adapter reads the same viewModel.data it was given.
@@ -94,30 +93,35 @@
         viewModel.onBindCarChangedEvent {
             when (it.type) {
                 SystemEvent.ModifyCarType.ADD_CAR, -> {
-                    // Cars with an empty id are ignored. The insert callback switches to the UI
-                    // thread before touching views, and the new car appears at index 0 with the
-                    // list scrolled to the top.
+                    // Cars with an empty id are ignored. The new car appears at index 0 with the
+                    // list scrolled to the top. If it is the first car, applyRowChange also shows
+                    // the list, which was hidden while it was empty.
                     if (it.car.id.isNotEmpty()) {
                         viewModel.insert(it.car) {
-                            activity?.runOnUiThread {
-                                carAdapter?.notifyItemInserted(0)
-                                requireView().findViewById<RecyclerView>(R.id.rvListCar)?.smoothScrollToPosition(
-                                    0
-                                )
+                            applyRowChange { adapter, carList ->
+                                adapter.notifyItemInserted(0)
+                                carList.smoothScrollToPosition(0)
                             }
                         }
                     }
                 }
                 SystemEvent.ModifyCarType.EDIT_CAR, -> {
                     viewModel.onEditedCar(it.car) { position ->
-                        if (position != null)
-                            carAdapter?.notifyItemChanged(position)
+                        if (position != null) {
+                            applyRowChange { adapter, _ ->
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
                 else -> {
                     viewModel.onDeleteCarSuccess(it.car.id) { position ->
-                        if (position != null)
-                            carAdapter?.notifyItemRemoved(position)
+                        // Deleting the last car also hides the list, see applyRowChange.
+                        if (position != null) {
+                            applyRowChange { adapter, _ ->
+                                adapter.notifyItemRemoved(position)
+                            }
+                        }
                     }
                 }
             }
@@ -125,6 +129,24 @@
     }
 
     private var carAdapter: MyRidesAdapter? = null
+
+    /**
+     * Brings the screen in line with a single row change that the view model has already made to
+     * its list. Runs on the UI thread, whichever thread the view model calls back on.
+     *
+     * Does nothing when the view is gone: initRecyclerView creates a new adapter for the next
+     * view, and that adapter reads the changed list anyway.
+     */
+    private fun applyRowChange(change: (adapter: MyRidesAdapter, carList: RecyclerView) -> Unit) {
+        activity?.runOnUiThread {
+            val adapter = carAdapter ?: return@runOnUiThread
+            val carList = view?.findViewById<RecyclerView>(R.id.rvListCar)
+                ?: return@runOnUiThread
+            // Comes first, so that the list is already visible when its first car is inserted.
+            updateCarListVisibility()
+            change(adapter, carList)
+        }
+    }
 
     private fun initRecyclerView() {
         // Tapping a car opens CarActivity in edit mode for that car.
@@ -156,4 +178,14 @@
     fun onRefreshData(isRefresh: Boolean = true) {
         viewModel.loadData(isRefresh, isLoggedIn())
     }
+
+    /**
+     * Shows the list only while there are cars in it. Both a newly loaded list and a single row
+     * change go through here, so they agree on what an empty list looks like.
+     */
+    private fun updateCarListVisibility() {
+        val hasCars = !viewModel.data.value.isNullOrEmpty()
+        view?.findViewById<RecyclerView>(R.id.rvListCar)?.visibility =
+            if (hasCars) View.VISIBLE else View.GONE
+    }
 }
